A conversion task gets its key indirectly: starting a conversion bumps a shared counter, and the new task then reads that counter again for itself. The key is right only if nothing moves the counter in between, so overlapping starts can share a key. Each task should simply be given the number issued for it. Keys for conversions started one after another, and the way callers start them, must stay the same.

Today startConvert calls taskCounter.incrementAndGet() and throws the returned value away. The ConvertTask it then builds recovers that number through a field initialiser, taskKey = taskCounter.get(). The two statements are tied together only by their order, and it takes comments at both ends to explain that the increment must come first. The atomic call already returns exactly the value needed, so reading it back is a roundabout way of passing an argument.

It is also the weak point of the scheme. With the counter at 4 and a single caller, the increment makes it 5 and the constructor reads 5, which is correct. If two callers overlap, both increments can happen before either constructor runs: the counter goes to 5 and then 6, and both tasks read 6. Both then call tasks.put with 6, so the later registration replaces the earlier one and nothing is ever stored under 5. Since startConvert takes an Activity it is probably called from the main thread only, so I treat this as a fragility and not as something that is likely to happen now.

I want startConvert to keep the result of incrementAndGet() in a local and hand it to the ConvertTask constructor, which stores it in the final field. In the single-caller example the key is still 5. In the overlapping example one task gets 5 and the other gets 6, whichever constructor runs first. I considered moving the increment into the field initialiser, which would also make it one step, but then merely constructing a task would consume a number, and the count of started conversions would depend on a side effect hidden in a field. A lock around the two statements would protect the pairing while leaving it just as obscure.

The constructor gains a parameter, so any other code that builds a ConvertTask directly would have to follow; the constructor is package-private, and I still have to check that nothing else in the package does so. ConvertStatusViewModel goes through startConvert and getTask, and neither signature changes. Assigning the key ahead of the null check on item keeps the present order, because the field initialiser also runs before the constructor body, and a null item still throws the same RuntimeException. The comments on the field, in registerTask and above the increment all describe a counter read that no longer takes place inside the task, so they need to change with the code.

A test should pin down that conversions started in sequence get consecutive keys beginning at 1, and that a task whose onStart arrives only after a second startConvert still registers under its own number. Building two tasks with keys 5 and 6 in reverse order and starting both would show that the key now comes from the argument and not from the counter's current value.

@@ -98,12 +98,18 @@
         private String tag;
 
         /**
-         * Read once, at construction. startConvert increments the counter just before it creates
-         * the task, so the first task gets key 1, the second key 2, and so on.
-         */
-        private final int taskKey = taskCounter.get();
-
-        ConvertTask(ConverterItem item) {
+         * Handed in by startConvert and fixed for the life of the task. The first task gets key 1,
+         * the second key 2, and so on.
+         */
+        private final int taskKey;
+
+        /**
+         * The key must be a value that taskCounter issued for this task alone. The task never
+         * reads the counter itself.
+         */
+        ConvertTask(int taskKey, ConverterItem item) {
+            this.taskKey = taskKey;
+
             if (item == null) {
                 throw new RuntimeException("param can not be null");
             }
@@ -122,8 +128,7 @@
          * not started.
          */
         private void registerTask() {
-            // Uses the counter value read at creation, so a later startConvert does not shift the
-            // key.
+            // Uses the key given to the constructor, so a later startConvert does not shift it.
             tasks.put(taskKey, this);
         }
 
@@ -340,11 +345,11 @@
             item.setPassword("");
         }
 
-        // Incremented before the task is built, because the task takes its key from the counter
-        // during construction.
-        taskCounter.incrementAndGet();
-        
-        ConvertTask task = new ConvertTask(item);
+        // The increment itself returns the key, so no other start can come between issuing the
+        // number and giving it to the task.
+        int taskKey = taskCounter.incrementAndGet();
+        
+        ConvertTask task = new ConvertTask(taskKey, item);
         
         task.addListener(listener);
 
